The attack tests only check the case where the strike lands: a monster just west of a west-facing hero is hurt, knocked back, and finally killed. Nothing checks that the strike is really aimed and limited in reach. A monster at the hero's back, or one far out in front, should come through a strike untouched. Without such a case, a strike that hurts everything around the hero would still pass. The wide-frame case also checks only health, not the knockback. Cover the misses, and pin down the monster's starting health and the wide monster's knockback.

The first test puts a west-facing hero 14 units east of a monster, so the monster sits in front of it. It presses SPACE and checks health 1, invulnerability, and a knockback of more than 4 units west within 8 frames. A second strike during invulnerability leaves health at 1. A third strike after clearing `invulnerableAmount` brings it to 0 and drops the monster from `getActiveMobs()`. Every strike in that test is aimed at a monster in front and in reach, so only hits are ever tested.

That leaves two claims in the class comment untested: "the way the hero faces" and "in reach". An attack that hits every monster within some radius of the hero would pass. So would one that ignores distance. Both are plausible mistakes in a hit check that compares positions, and both would make the game much easier without any test noticing.

I want a new test that reuses the first test's setup and then strikes where nothing should be hit. The hero again gets a huge `invulnerableAmount`, so a monster wandering into it cannot knock it around and turn it. It is placed, settled, and placed again next to `MobTestSupport.monsterInTheOpen()`, but at `getMobX() - 14`. Facing west, the monster is then behind it, at the same distance as in the hit case. After SPACE the health must equal what it was before the strike. Then, after 20 frames so the strike animation finishes and the hero faces west again, the hero goes to `getMobX() + 48`. The monster is in front again, but more than three times as far as the 14 units known to reach. Health must still be unchanged. I compare against the health read at the start, not a fixed number, so this test does not depend on the starting value.

The main test can pin that value, though. It asserts 1 after the first hit and 0 after the second effective hit, so a one-point strike only fits that sequence if the monster starts with 2. An explicit `assertEquals(2, monster.getHealth())` right before the first strike makes this visible. It also catches a monster that starts with more health, where the later asserts would fail with a misleading message.

The wide-frame test calls `takeDamage` directly with a source point 14 units east of the monster. It checks health, but not the knockback. A wide frame is exactly where a knockback that uses frame width or height could go wrong. So I record `monsterX` first, take damage from `monsterX + 14`, run 8 frames, and require the monster to sit more than 4 units west, the same bound the strike test uses. The later `invulnerableAmount = 0` and the killing blow stay as they are. The second `takeDamage` still reads the current `getMobX()`.

Consider the hero-behind case. With the monster at x = 100, the hero goes to x = 86 facing west, so the monster is at its back. If the strike were a radius check, the present code could take health from 2 to 1. The new assert expects 2 and would fail. With a correct facing check it stays 2 and passes. In the far case the hero stands at x = 148. A strike reaching about 14 units cannot touch the monster, so health stays 2. An unbounded strike would drop it to 1 and fail.

There are edge cases to mind. Settling can move the monster, which is why the hero is placed a second time, as in the first test. The 20-frame wait between the two misses lets the strike finish, since a strike pressed mid-animation might be ignored and pass for the wrong reason. I do not assert on the monster's invulnerability after a miss. Its resting value is probably 0, but the tests only show it after a hit or set by hand, so health is the safer signal. I also leave the hero's facing alone. The tests only show `FACE_WEST` and the fact that the hero starts that way, and guessing how to turn it east would rest on input handling I have not checked.

The class comment should then say what the class now covers: a monster behind the hero or out of reach is left alone. The wide-frame comment can mention the knockback. No other file needs to change. Only `MobTestSupport`, `GameHarness`, `MobModule` and `Mob` members already used in the file are called, so no imports are added.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** SPACE strikes the way the hero faces; a monster in reach is hurt, knocked back, and dies at 0. */
+/**
+ * SPACE strikes the way the hero faces; a monster in reach is hurt, knocked back, and dies at 0. A monster
+ * behind the hero or out of reach is left alone.
+ */
 public class AttackTest {
 
 	@Test
@@ -31,6 +34,7 @@
 			MobTestSupport.settle();
 			MobTestSupport.place(hero, monster.getMobX() + 14, monster.getMobY());
 			GameHarness.frame();
+			assertEquals(2, monster.getHealth());
 			float monsterX = monster.getMobX();
 			GameHarness.frame(Input.Keys.SPACE);
 			assertEquals(1, monster.getHealth());
@@ -58,7 +62,35 @@
 		});
 	}
 
-	/** A monster whose frame is wider than tall is hurt and bursts like any other. */
+	/** The strike misses a monster at the hero's back and one in front but out of reach. */
+	@Test
+	public void strikeMissesBehindAndOutOfReach() throws Exception {
+		GameHarness.run(() -> {
+			GameHarness.enterPlay();
+			MobModule mob = GameHarness.module(ModuleType.MOB);
+			Mob hero = mob.getHero();
+			hero.invulnerableAmount = 100000;
+			Mob monster = MobTestSupport.monsterInTheOpen();
+			int health = monster.getHealth();
+
+			// The hero faces west at the start; stand it just west of the monster, so the monster is behind it.
+			MobTestSupport.place(hero, monster.getMobX() - 14, monster.getMobY());
+			MobTestSupport.settle();
+			MobTestSupport.place(hero, monster.getMobX() - 14, monster.getMobY());
+			GameHarness.frame();
+			GameHarness.frame(Input.Keys.SPACE);
+			assertEquals(health, monster.getHealth(), "a monster behind the hero is not hurt");
+
+			// Facing the monster again, but far beyond the reach of the strike.
+			GameHarness.frames(20);
+			MobTestSupport.place(hero, monster.getMobX() + 48, monster.getMobY());
+			GameHarness.frame();
+			GameHarness.frame(Input.Keys.SPACE);
+			assertEquals(health, monster.getHealth(), "a monster out of reach is not hurt");
+		});
+	}
+
+	/** A monster whose frame is wider than tall is hurt, knocked back and bursts like any other. */
 	@Test
 	public void wideFrameHurtAndKilled() throws Exception {
 		GameHarness.run(() -> {
@@ -67,8 +99,11 @@
 			Mob monster = MobTestSupport.monsterInTheOpen();
 			Sprite frame = monster.getSprite().getCurrentAnimation().getCurrentFrame();
 			frame.setRegion(frame.getRegionX(), frame.getRegionY(), 24, 16);
-			monster.takeDamage(monster.getMobX() + 14, monster.getMobY(), 1);
+			float monsterX = monster.getMobX();
+			monster.takeDamage(monsterX + 14, monster.getMobY(), 1);
 			assertEquals(1, monster.getHealth());
+			GameHarness.frames(8);
+			assertTrue(monster.getMobX() < monsterX - 4, "knocked away from the blow");
 			monster.invulnerableAmount = 0;
 			monster.takeDamage(monster.getMobX() + 14, monster.getMobY(), 1);
 			GameHarness.frame();
